The search form builds its scope list only once, the first time it opens. The second entry carries the name of the book being read at that moment and never changes afterwards. A reader who opens search in one book, moves to another and searches again still sees the first book offered as the current book. Limiting the search to it may then search the wrong book.

Each time the form opens, the current-book entry should name the book the reader is actually in. Anything the reader already chose or typed should stay as it is.

The search screen is a lazily created singleton. All of its widgets are built inside `getInstance` the first time it is called. That includes the scope `ChoiceGroup` with four entries: the whole Bible, the current book, the New Testament and the Old Testament. The label of the second entry comes from `VerseResult.getCurrentBookName()`, read into a local `bookName` at construction time. After that, `show()` only hands the existing form to `BibleMIDlet.getInstance().showScreen(form)`. Nothing ever touches the scope entries again.

The reading canvas reaches this screen by calling `SearchScreen.getInstance()` and then `show()`. Because the instance is cached in the static `instance` field, every later call returns the same form with the same frozen label. The label is not the only thing at stake. The search code takes the scope from `getScopeChoice().getSelectedIndex()` and also asks `SearchScreen.getInstance()` for something it stores as `currentBookName`. That is probably the string of the second scope entry. If so, a stale label is not just cosmetic. It is probably what decides which book gets searched when the reader picks "current book".

Here is a concrete case. The reader opens search while in "Genesis", so entry 1 reads "Genesis". They cancel, which returns them to `BibleCanvas`, and then navigate to "John". When they open search again, the same form comes back and entry 1 still reads "Genesis". If they select it and press search, they are offered Genesis and probably get Genesis results, though they asked for the book they are in. After the change, reopening the form while reading "John" relabels entry 1 to "John" before the form is displayed.

The natural place to fix this is `show()`. It is the single path by which the form becomes visible, and it runs every time the reader comes to it. I add a public method, `refreshCurrentBook()`, that reads the current book name and writes it into entry 1 with `ChoiceGroup.set(index, string, image)`, passing a null image just as the `append` calls do. `show()` calls it before handing the form over. I make it public rather than private so that code which never goes through `show()` can bring the label up to date too. The existing test, for instance, drives the form by setting the query, selecting a scope and firing the search command directly.

I considered two alternatives. One is to rebuild the form or drop the singleton so that `getInstance` runs the construction again. That would throw away the query the reader typed and the scope they chose. It would also change identity for callers that hold the instance, such as the test that fires the command on `SearchScreen.getInstance()`. A second option is to delete and re-insert entry 1. That disturbs the list more than needed and risks moving the selection. `set` replaces only the string and image of an existing element. The element count, the order and the selected index all stay as they are.

Keeping the selected index matters to the behaviour I want. If the reader last searched the current book and then moved on, index 1 stays selected and now carries the new book's name. Searching again follows the reader to the book they are in, which is what "current book" should mean. The query text in `queryField` is not touched either, and neither is the match-mode choice.

The index of the current-book entry is currently only implied by the order of the `append` calls and explained in a comment. The refresh code needs that index, so I give it a private constant, `CURRENT_BOOK_INDEX`, set to 1. I also extend the comment next to the appends so it points out that this entry is relabelled whenever the form is shown. Otherwise the comment would suggest the list is fixed once built. The class Javadoc currently describes only the getters. I add a sentence there as well, since the form no longer stays exactly as it was built.

There are two edge cases. First, `VerseResult.getCurrentBookName()` might return null before any book is open. The construction code would already fail in that case, because `append` rejects a null string. The refresh should not introduce a new failure path, though, so when the name is null it leaves the existing label in place and returns. Second, when the name is unchanged, I skip the `set` call by comparing against `scopeChoice.getString(CURRENT_BOOK_INDEX)`. That avoids redrawing a popup the reader may have open for no reason.

Nothing about the public surface that callers use today changes. `getInstance`, `show`, `getScopeChoice`, `getQueryField` and `commandAction` keep their signatures and meaning. The four entries keep their order, so the indexes the search code switches on (0 through 3) still mean the same scopes. The test that sets an index with `setSelectedIndex(scope, true)` and triggers the search command behaves exactly as before, because it never calls `show()`. The only visible difference is the label text of entry 1 after the reader has moved between books.

The behaviour a test should pin down is this. Open the form while the current book is one value and check that `getScopeChoice().getString(1)` equals it. Change the current book, call `show()` or `refreshCurrentBook()`, and check that entry 1 now carries the new name. In the same test, check that `getSelectedIndex()` and the query string are what they were before the refresh. A second case should leave the current book unset or null and confirm that the refresh keeps the previous label and does not throw.

What still has to be checked is how the search code derives `currentBookName`. If it reads the choice label, this change alone fixes the wrong-book search. If it reads `VerseResult` directly, the search was already correct and the change fixes the misleading label the reader sees. Either way the form should show the truth. I do not change the search code here.

@@ -16,6 +16,8 @@
 
 /**
  * Singleton search form; its query field and scope choice are exposed through getters.
+ * The form is built once, but the "current book" scope entry is relabelled every time
+ * the form is shown so that it always names the book being read.
  */
 public final class SearchScreen implements CommandListener {
     private Form form;
@@ -25,6 +27,9 @@
     private Command searchCommand;
     private Command backCommand;
     private static SearchScreen instance = null;
+
+    // Position of the "current book" entry in the scope choice.
+    private static final int CURRENT_BOOK_INDEX = 1;
 
     private SearchScreen() {
     }
@@ -46,7 +51,8 @@
             String bookName = VerseResult.getCurrentBookName();
             screen.scopeChoice = new ChoiceGroup(UiStrings.scopeLabel, Choice.POPUP);
             // The order fixes the selected index: 0 whole Bible, 1 current book, 2 New Testament,
-            // 3 Old Testament.
+            // 3 Old Testament. Entry 1 (CURRENT_BOOK_INDEX) is relabelled by refreshCurrentBook()
+            // whenever the form is shown.
             screen.scopeChoice.append(UiStrings.entireBibleLabel, null);
             screen.scopeChoice.append(bookName, null);
             screen.scopeChoice.append(UiStrings.newTestamentLabel, null);
@@ -74,7 +80,25 @@
 
 
     public final void show() {
+        refreshCurrentBook();
         BibleMIDlet.getInstance().showScreen(form);
+    }
+
+
+    /**
+     * Relabels the current book entry of the scope choice with the book being read now.
+     * The selected index and the query text are left alone, so a search limited to the
+     * current book follows the reader to the book they are in.
+     */
+    public final void refreshCurrentBook() {
+        String bookName = VerseResult.getCurrentBookName();
+        if (bookName == null) {
+            // Nothing to show yet; keep the label the form was built with.
+            return;
+        }
+        if (!bookName.equals(scopeChoice.getString(CURRENT_BOOK_INDEX))) {
+            scopeChoice.set(CURRENT_BOOK_INDEX, bookName, null);
+        }
     }
 
 
